The onboarding view model keeps the page lists for both install kinds, although one instance only ever shows one of them. Each read of the active list goes through a lookup that needs a non-null assertion, and the initial page depends on a declaration order that only a comment protects. The back handler also checks a condition that has already been settled. Simplify this so that the model holds only the pages it shows and needs neither the assertion nor the ordering warning. Onboarding must behave exactly as it does today for both install kinds.

The status of the migrator is read once, into `newInstall`, which is a `val`. So the choice between the one-page list and the two-page list is final as soon as the object is constructed. The present code does not reflect that. It builds a map with `false` and `true` as keys, stores both lists in it, and repeats the selection on every access through the `pagesSet` getter.

That shape has two costs. The first is the `!!` in `pages[newInstall]!!`. A map lookup returns a nullable value, so the code has to assert something that is obvious from the two keys, and a comment has to explain why the assertion holds. The second is that a reader meets `pages`, `pagesSet` and `initialPage` for what is really one list and its first element.

The getters also hide an initialisation hazard. `mutablePage` is initialised from `initialPage`, which calls `pagesSet`, which reads `pages` and `newInstall`. The compiler does not follow property getters when it checks initialisation order, so moving `mutablePage` above `pages` would compile and then fail during construction. Today only the comment above `mutablePage` guards against that.

I want `pages` to be the active list itself, chosen by an `if (newInstall)` expression at the declaration. The single-page list goes in the first branch and the two-page list in the `else` branch, with the same resource ids in the same order. With a plain list there is nothing nullable left, so the assertion, its comment and `pagesSet` all go. `initialPage` had only one purpose, so `pages.first()` can stand directly in the `MutableStateFlow` initialiser.

That direct read also makes the ordering comment unnecessary. When a property initialiser refers by name to a property declared further down, Kotlin rejects it at compile time. `mutablePage` now reads `pages` that way, and `pages` reads `newInstall` that way, so a wrong order can no longer reach runtime. The comment on `newInstall` does need new wording, because it speaks of keys for a map that no longer exists.

A smaller step would be to keep the map and store the looked-up list in a `val`. That would settle the order problem, but it would keep the `!!` and would still build a list that is never used. Replacing the map with a `when` inside the getter would drop the assertion but would rebuild the pages on every access. Choosing once at the declaration removes both problems, and a two-way choice on a Boolean is what `if` is for.

`onBack()` has a leftover of its own. It returns `true` when there is one page or when `currentPage` is 0, and then it asks whether `currentPage > 0` before decrementing. The counter starts at 0, is only incremented in `onNext`, and is only decremented here after the zero case has returned. The second check is therefore always true at that point. I can decrement inside the index expression, `pages[--currentPage]`, which matches the `++currentPage` already used in `onNext`. The screen branches on the result of `onBack()`, so both return values have to stay as they are.

Take a status other than Migrated, so the list has two pages. The first tap on next makes `currentPage` 1, which is neither above nor equal to the size 2, so the second page is published. A back press then makes it 0, publishes the first page and returns `false`. Two taps in a row make it 2, which equals the size and takes the finishing branch, and a back press after that returns to 1 and publishes the second page again. Present and new lines give these same values at every step. With Migrated the size is 1, so `onBack()` returns `true` at once and the first tap finishes.

One odd case stays as it is. With two pages, a third tap makes `currentPage` 3 and returns early. A back press from there moves it to 2 and indexes past the end of the list, under the present lines and under the new ones alike. That probably needs a press after navigation has already started. Clamping the counter would change behaviour, so it deserves a decision of its own and should not slip into a simplification. For that reason I leave both comparisons in `onNext` in their present form and only point them at `pages`.

Tests should pin the behaviour for both install kinds: the initial value of `page`, the page after each tap and each back press, and the return value of `onBack()`. They should also check that `onboardingShown` is set on the finishing tap, which is the first tap for Migrated and the second otherwise. The back press after finishing the two-page flow deserves its own case, because it is the one that depends on the counter having reached the list size.

@@ -33,41 +33,32 @@
 
     private var currentPage = 0
     /**
-     * Keys the pages map below; true exactly when the migrator reports Migrated.
+     * Selects the page list below; true exactly when the migrator reports Migrated.
      */
     private val newInstall = migrator.status == Migrator.Status.Migrated
-    private val pages = mapOf(
-            false to listOf(
-                    Page(
-                            title = R.string.yandex_key_onboarding_updated_key_screen_1_title,
-                            details = R.string.yandex_key_onboarding_updated_key_screen_1_details,
-                            image = R.drawable.yandex_key_onboarding_keys,
-                            button = R.string.yandex_key_next_button_title),
-                    Page(
-                            title = R.string.yandex_key_onboarding_updated_key_screen_2_title,
-                            details = R.string.yandex_key_onboarding_updated_key_screen_2_details,
-                            image = R.drawable.yandex_key_onboarding_shield,
-                            button = R.string.yandex_key_start_using_button_title)),
-            true to listOf(
-                    Page(
-                            title = R.string.yandex_key_onboarding_new_key_screen_title,
-                            details = R.string.yandex_key_onboarding_new_key_screen_details,
-                            image = R.drawable.yandex_key_onboarding_keys,
-                            button = R.string.yandex_key_confirm_button_title)))
+    private val pages = if (newInstall) {
+        listOf(
+                Page(
+                        title = R.string.yandex_key_onboarding_new_key_screen_title,
+                        details = R.string.yandex_key_onboarding_new_key_screen_details,
+                        image = R.drawable.yandex_key_onboarding_keys,
+                        button = R.string.yandex_key_confirm_button_title))
+    } else {
+        listOf(
+                Page(
+                        title = R.string.yandex_key_onboarding_updated_key_screen_1_title,
+                        details = R.string.yandex_key_onboarding_updated_key_screen_1_details,
+                        image = R.drawable.yandex_key_onboarding_keys,
+                        button = R.string.yandex_key_next_button_title),
+                Page(
+                        title = R.string.yandex_key_onboarding_updated_key_screen_2_title,
+                        details = R.string.yandex_key_onboarding_updated_key_screen_2_details,
+                        image = R.drawable.yandex_key_onboarding_shield,
+                        button = R.string.yandex_key_start_using_button_title))
+    }
 
-    /**
-     * Must stay declared after pages and newInstall, because initialPage reads both through
-     * pagesSet during construction and would fail on them if they were not yet assigned.
-     */
-    private val mutablePage = MutableStateFlow(initialPage)
+    private val mutablePage = MutableStateFlow(pages.first())
     val page: StateFlow<Page> = mutablePage.asStateFlow()
-
-
-    private val initialPage get() = pagesSet.first()
-    /**
-     * The !! holds because pages has entries for both boolean keys.
-     */
-    private val pagesSet get() = pages[newInstall]!!
 
 
     /**
@@ -92,15 +83,12 @@
     fun onBack(): Boolean {
         // Returning true means the pager did not consume the back press: there is one page, or the
         // first page is already shown.
-        if (pagesSet.size == 1 || currentPage == 0) {
+        if (pages.size == 1 || currentPage == 0) {
             return true
-        }
-        if (currentPage > 0) {
-            currentPage--
         }
         // With two pages after finishing, currentPage is 2, so a back press moves it to 1 and
         // republishes the last page.
-        mutablePage.value = pagesSet[currentPage]
+        mutablePage.value = pages[--currentPage]
         return false
     }
 
@@ -108,10 +96,10 @@
         reporter.log(MetricaEvents.ButtonTapped(MetricaEvents.ButtonTapped.ButtonType.NEXT))
         // Pre-increment. With two pages, taps move 0→1 (show page two), then 1→2 (finish); a third
         // tap makes 3, which exceeds the size, so only the log happens.
-        if (++currentPage > pagesSet.size) {
+        if (++currentPage > pages.size) {
             return
         }
-        if (currentPage == pagesSet.size) {
+        if (currentPage == pages.size) {
             // Recorded before either route is taken.
             settings.onboardingShown = true
             if (newInstall) {
@@ -120,7 +108,7 @@
                 navigator.navigateTo(Screen.MigrationPrompt, true)
             }
         } else {
-            mutablePage.value = pagesSet[currentPage]
+            mutablePage.value = pages[currentPage]
         }
     }
 
